BrileLorUtil decides by itself which scale to connect to. With no known equipment it connects to the first device it discovers. With known equipment, it falls back to the first of five discovered devices if none of them matches. Where several scales are in range, such as in a clinic or a gym, the user can end up bound to someone else's scale. A screen should be able to ask for the discovered scales to be presented, each once, and to connect only to the one the user picks. Screens that do not ask for this must behave exactly as today.

The choice of scale happens entirely inside `onDeviceFound`. Once a non-null `PPDeviceModel` arrives and `matching` is false, the function checks whether `equipments` is empty. If it is, the first device found is connected at once. If it is not, the comment above the function describes the rest: a known MAC is connected when it appears, and otherwise the first of five unknown devices is taken. In neither case does the listener get a say.

That is convenient with a single scale in the room, but it is a guess when there are several. The order of Bluetooth discoveries says nothing about which scale the user is standing on. `BrileLorListener` makes this worse, because it has no callback that means "this device is nearby". A screen cannot even show the alternatives, let alone choose between them.

I want an opt-in mode, so I add an `autoConnect` flag that defaults to true, with `setAutoConnect` to change it. When the flag is false, `onDeviceFound` hands the model to a new `reportCandidate` and returns before any of the automatic rules run. The screen then calls `connectCandidate` with the MAC address the user picked. Leaving the default at true matters because `EquipmentAddDeviceActivity` and `EquipmentBindActivity` both create a `BrileLorUtil` today and must keep the automatic behaviour.

Reporting needs its own callback. A third state code is tempting, but `onState` carries only an integer, and `EquipmentBindActivity` shows its searching text for anything other than `STATE_CONNECTING`. Reusing `onEquipment` would be worse, since a screen probably takes that call to mean that a device has been chosen. I therefore add `onDeviceCandidate` to the interface with an empty default body, so the existing implementers compile without implementing it.

Two examples show the difference. Suppose `equipments` is empty and scales `AA:01` and `AA:02` are discovered in that order. Under the present lines, `AA:01` is connected immediately, and `AA:02` is dropped by the `matching` check at the top. With `setAutoConnect(false)`, both are passed to `onDeviceCandidate` and nothing is connected. A later `connectCandidate("aa:02")` finds the second model despite the different case, starts the connection to `AA:02` and returns true. If instead `AA:01` is discovered three times in a row, `onDeviceCandidate` fires only once, because `reportCandidate` skips any MAC address already in `candidates`.

I keep the reported models in a separate `candidates` list instead of reusing `macList` and `modelList`. The fallback described above `onDeviceFound` counts discoveries, so filling those lists in manual mode would distort the count if a screen later turned automatic connection back on. `disconnect` already clears both of those lists and resets `matching`, so `candidates` is cleared there as well. A new scan after a disconnect then reports every nearby scale again. The `autoConnect` setting itself survives `disconnect`, since it is a preference of the screen and not part of one scan.

There is a second route to a connection that I must not overlook. `monitorBluetoothWorkState` calls `connectDevice` whenever the SDK reports `PPBleWorkStateConnectable`. Whether the SDK can report that state during a plain search still has to be checked, but if it does, manual mode would connect without the user's choice. I guard the call with `autoConnect || matching`. In automatic mode the condition is always true, so nothing changes there. In manual mode it becomes true only once a connection has been started, which is exactly when the SDK needs the call to go through.

Known devices deserve some care. In manual mode a saved scale should still be offered, because the user may well want it, so `reportCandidate` passes the matching entry from `equipments` when there is one and builds a fresh one through `toEquipment` otherwise. When the user then picks a saved scale, `connectCandidate` does not call `onEquipment`, which matches the documented rule that connecting a known MAC reports no equipment. It relies on `toEquipment` returning null for a known address, as the null-safe call on its result shows.

`connectCandidate` returns false in two situations: when a connection attempt has already begun, and when the MAC address has not been reported since the last `disconnect`. Returning a Boolean lets a screen refresh its list after a stale tap. The searching state is still sent for each discovery in manual mode, because the new branch comes after that `onState` call, so a progress text keeps working. The mode should be set before `initBrileLor`, just like the listener and the equipments, and I extend the header comment to say so.

A test should pin down that, by default, the first discovery with empty `equipments` still connects and never calls `onDeviceCandidate`. In manual mode it should check that repeated discoveries produce one callback per MAC address and no connection, and that a connectable state before the choice is ignored. It should also check that an unknown address makes `connectCandidate` return false, that a second pick after a successful one does the same, and that `onEquipment` follows only when the picked scale is new.

@@ -5,6 +5,8 @@
  * them in macList. Once a connection starts, the matching flag makes the code ignore any further
  * discoveries. Live weights, final body-fat results and newly seen devices go to the
  * BrileLorListener, so set the listener and equipments before calling initBrileLor.
+ * After setAutoConnect(false) nothing is picked automatically: devices are only reported through
+ * onDeviceCandidate, and connectCandidate connects the chosen one. Set this before initBrileLor too.
  */
 package app.brilelor
 
@@ -64,6 +66,15 @@
     private val macList = arrayListOf<String>()
     private val modelList = arrayListOf<PPDeviceModel>()
 
+    /**
+     * While false, discovered devices are only reported and connectCandidate makes the choice.
+     */
+    private var autoConnect = true
+    /**
+     * Devices already reported through onDeviceCandidate, one entry per MAC address.
+     */
+    private val candidates = arrayListOf<PPDeviceModel>()
+
 
     fun setEquipments(list: List<Equipment>) {
         equipments.addAll(list)
@@ -78,6 +89,29 @@
         matching = false
         macList.clear()
         modelList.clear()
+        candidates.clear()
+    }
+
+    /**
+     * true (the default) connects a device automatically; false leaves the choice to the caller.
+     * The setting is kept across disconnect.
+     */
+    fun setAutoConnect(enabled: Boolean) {
+        autoConnect = enabled
+    }
+
+    /**
+     * Connects a device reported through onDeviceCandidate. Returns false if a connection has
+     * already been started or the MAC address has not been reported since the last disconnect.
+     */
+    fun connectCandidate(mac: String): Boolean {
+        if (matching) return false
+        val model = candidates.firstOrNull { it.deviceMac.equals(mac, ignoreCase = true) }
+            ?: return false
+        connectMacList(listOf(model.deviceMac))
+        // As with automatic connection, a known device is not reported as new equipment.
+        toEquipment(model)?.let { listener?.onEquipment(it) }
+        return true
     }
 
     /**
@@ -127,7 +161,8 @@
             // as given, even if it is null.
             when (ppBleWorkState) {
                 PPBleWorkState.PPBleWorkStateConnectable ->//连接体脂称设备
-                    scale?.connectDevice(model)
+                    // Without automatic connection, wait until connectCandidate has been called.
+                    if (autoConnect || matching) scale?.connectDevice(model)
                 else -> {
                 }
             }
@@ -215,15 +250,32 @@
     }
 
     /**
+     * Reports each MAC address once; a known device is passed as its entry in equipments.
+     */
+    private fun reportCandidate(ppDeviceModel: PPDeviceModel) {
+        val mac = ppDeviceModel.deviceMac
+        if (candidates.any { it.deviceMac.equals(mac, ignoreCase = true) }) return
+        candidates.add(ppDeviceModel)
+        val equipment = equipments.firstOrNull { it.deviceMac.equals(mac, ignoreCase = true) }
+            ?: toEquipment(ppDeviceModel)
+        equipment?.let { listener?.onDeviceCandidate(it) }
+    }
+
+    /**
      * Example with known equipments: unknown devices A, B, C, D and E fill macList to five, so A
      * is connected and onEquipment is built from A, the device connected. If a known MAC appears
-     * first, only that one is connected and no equipment is reported.
+     * first, only that one is connected and no equipment is reported. With autoConnect off, no
+     * device is connected here.
      */
     private fun onDeviceFound(ppDeviceModel: PPDeviceModel?) {
         if (matching) return
         // STATE_SEARCHING is reported on every discovery until matching is set.
         listener?.onState(STATE_SEARCHING)
         if (ppDeviceModel != null) {
+            if (!autoConnect) {
+                reportCandidate(ppDeviceModel)
+                return
+            }
             if (equipments.isEmpty()) {
                 macList.add(ppDeviceModel.deviceMac)
                 // With no known equipment, the first device found is connected at once; the shared
@@ -336,6 +388,12 @@
         fun onState(state: Int)
         fun onEquipment(equipment: Equipment?)
         fun onResult(data: String?, success: Boolean)
+
+        /**
+         * Called once per discovered device, and only after setAutoConnect(false); pass its
+         * deviceMac to connectCandidate to connect it.
+         */
+        fun onDeviceCandidate(equipment: Equipment) {}
     }
 
     companion object{
